The ready-made sample states for shift details cover only loading and loaded screens, so nobody can preview the screen with an error without assembling that state by hand. Provide an error sample too, with a choosable message and worker lists. Existing samples must stay as they are.

The companion object offers samples through `withData` and `loading`, and both delegate to the private `state` builder. As the header comment says, the samples share the same texts and differ only in the loading flag and in which worker lists are filled. The view state carries an error field as well, but no factory argument reaches it. Whoever wants to see the screen with an error has to take a loaded sample and override that field at the call site.

I add a third factory, `withError`, which builds the loaded sample and then sets the field with the data class's own `copy`. Passing an error through `state` would also work, but it would widen the shared builder for the sake of one caller. An extra parameter on `withData` would blur what that factory stands for. The two worker flags come first in `withError`, in the same order and with the same defaults as in `loading`, and the message comes last with a neutral default text.

The existing factories must not move. The view model starts its flow from `loading(true, false)`, and the screen file uses `withData()`, so their signatures and results stay untouched. The message parameter is a non-null `String`, because an error sample without an error would only repeat `withData`. An empty string is still accepted, and whether the screen treats it as an error has to be checked there. The header comment needs rewording, since it speaks of two factories and names only two differences between samples.

Today `loading(true, false)` gives a state with `isLoading` true and applied workers filled, and it gives the same after the change. The new `withError(hasAppliedWorkers = true)` gives `isLoading` false, applied workers filled and `error` equal to "Something went wrong", while `withError(error = "No connection")` carries that text instead. A test should pin down that `withError()` equals `withData()` in everything except `error`, and that a custom message arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen state for one shift's details: the job and shift ids, app-bar and hiring
  * texts, the address and location, applied and hired workers, and the chat and error fields. A
- * companion object makes fixed sample states for loading and loaded screens. Both public factories
- * go through one private builder, so every sample shares the same texts and differs only in the
- * loading flag and in which worker lists are filled.
+ * companion object makes fixed sample states for loading, loaded and error screens. All public
+ * factories go through one private builder, so every sample shares the same texts and differs only
+ * in the loading flag, in which worker lists are filled and in the error.
  */
 package com.lanrobex.business.activities.employer.compose.shiftdetails.models
 
@@ -57,6 +57,18 @@
                 hasAppliedWorkers: Boolean = false,
                 hasHiredWorkers: Boolean = false
         ): ShiftDetailsViewState = state(isLoading = true, hasAppliedWorkers, hasHiredWorkers)
+
+        /**
+         * Same sample as withData, with the error field set. The shift data stays filled, so a
+         * preview shows the error together with a loaded shift.
+         */
+        fun withError(
+                hasAppliedWorkers: Boolean = false,
+                hasHiredWorkers: Boolean = false,
+                error: String = "Something went wrong"
+        ): ShiftDetailsViewState =
+                state(isLoading = false, hasAppliedWorkers, hasHiredWorkers)
+                        .copy(error = error)
 
         /**
          * Both boolean flags pick independently between the shared nine-entry worker list and an
